The card interactor factory always takes two separate Scheduler providers, one for io and one for main. Some setups, tests in particular, want the interactor's work and delivery on the same Scheduler. Today the only way is to pass one provider in both positions. That provider is then resolved twice, so an unscoped provider can hand over two different Scheduler instances when the intent was one. Please add a supported way to build the factory from a single Scheduler provider, callable as createOnSingleScheduler. Each get() should then use exactly one Scheduler instance for both roles. The existing create path must behave as it does now.

Right now every BaseCardInteractor comes out of provideInstance. It calls fetcherProvider.get(), then ioSchedulerProvider.get(), then mainSchedulerProvider.get(), and hands the three values to proxyProvide. That calls createCommentSource on the module and insists the result is non-null. The field comment already warns that the two Scheduler providers are told apart by position alone. The app component builds the factory with create(module, fetcherProvider, ioScheduler, mainScheduler) and wraps it in DoubleCheck.provider, so the production path supplies two distinct providers.

The gap is the case where one Scheduler should serve both roles. A test that drives the interactor with a TestScheduler, or a setup that runs everything on a trampoline, has to write create(module, fp, s, s). That looks right but has a flaw in provideInstance. The same provider is called twice, once through ioSchedulerProvider and once through mainSchedulerProvider. If s is not scoped and builds a fresh Scheduler on each get(), the interactor receives two different instances. Advancing one TestScheduler then leaves the other untouched, so the test silently never delivers results. The code gives no way to say "one Scheduler, resolved once".

I want a dedicated static factory method, createOnSingleScheduler(module, fetcherProvider, schedulerProvider). It builds a factory that remembers it is in single-scheduler mode. It stores the one provider in both ioSchedulerProvider and mainSchedulerProvider, so the public fields stay meaningful for anyone reading them. A private boolean field records the mode. The existing four-argument public constructor keeps its signature and delegates to a new private five-argument constructor with false. create still calls the public path, so nothing about the component's wiring changes. get() checks the flag. In single mode it goes to a new static provideInstanceOnSingleScheduler, which resolves the fetcher first, then the scheduler exactly once, and passes that one Scheduler to proxyProvide in both scheduler positions. Otherwise it calls provideInstance exactly as before.

Another option the code suggests is to change provideInstance itself so it resolves only once when the two providers are the same object. I am against that. It quietly changes what create does for any caller that passes the same provider twice on purpose. It also hides the behaviour behind a reference comparison nobody would guess from the signature. A named entry point makes the intent explicit at the call site, and the three-argument form removes the io/main ordering question for that case entirely. I also keep provideInstanceOnSingleScheduler public and static, mirroring provideInstance, so a caller can get the same one-resolution behaviour without building a factory.

For an example, take providers A and B with the default create. get() yields createCommentSource(fetcher, A.get(), B.get()), the same before and after. Now take an unscoped provider S that returns a new TestScheduler each call. Today create(module, fp, S, S).get() calls S.get() twice and passes two different TestSchedulers, t1 for io and t2 for main. With createOnSingleScheduler(module, fp, S).get(), S.get() runs once and yields t1, and the interactor receives (fetcher, t1, t1). Resolution order stays fetcher first and scheduler second, matching the existing path's fetcher-before-schedulers order.

Edge cases are few. A null module still throws NullPointerException inside proxyProvide, after the providers have been resolved. This is now one scheduler resolution in single mode instead of two, and the proxyProvide comment about "all three providers" still holds for the default path. A null result from createCommentSource still trips the same Preconditions4 check with the same message. Nothing is cached between get() calls in either mode, so each get() in single mode resolves the scheduler afresh but only once.

The file header says get() resolves two Scheduler providers, which becomes false for the new mode. I reword it to mention the single-provider case. The new field and method each get a short doc comment explaining the mode. The comment on the scheduler fields about order by position is still accurate for create and needs no change.

A test should pin down several things. With createOnSingleScheduler, the scheduler provider is invoked exactly once per get(), and createCommentSource receives the identical instance as both io and main arguments. With create, both providers are invoked once each and passed in io, main order, unchanged. A null module still results in NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Injection factory for a BaseCardInteractor. get() resolves a ChannelListFetcher and two
- * Scheduler providers, then asks the VineRelatedHelper module's createCommentSource to build the
- * interactor from them. The static create, provideInstance and proxyProvide split the work into
+ * Scheduler providers, or a single one for a factory built by createOnSingleScheduler, then asks
+ * the VineRelatedHelper module's createCommentSource to build the interactor from them.
+ * The static create, provideInstance and proxyProvide split the work into
  * building the factory, resolving the providers and calling the module. Nothing is cached between
  * calls.
  */
@@ -21,20 +22,38 @@
      */
     public final Provider<Scheduler> ioSchedulerProvider;
     public final Provider<Scheduler> mainSchedulerProvider;
+    /**
+     * True when the factory was built by createOnSingleScheduler. Both provider fields then hold
+     * the same provider and get() resolves it once, so work and delivery run on one Scheduler.
+     */
+    private final boolean singleScheduler;
 
     public SchedulerBoundProviderFactory(
             VineRelatedHelper module,
             Provider<ChannelListFetcher> fetcherProvider,
             Provider<Scheduler> ioSchedulerProvider,
             Provider<Scheduler> mainSchedulerProvider) {
+        this(module, fetcherProvider, ioSchedulerProvider, mainSchedulerProvider, false);
+    }
+
+    private SchedulerBoundProviderFactory(
+            VineRelatedHelper module,
+            Provider<ChannelListFetcher> fetcherProvider,
+            Provider<Scheduler> ioSchedulerProvider,
+            Provider<Scheduler> mainSchedulerProvider,
+            boolean singleScheduler) {
         this.module = module;
         this.fetcherProvider = fetcherProvider;
         this.ioSchedulerProvider = ioSchedulerProvider;
         this.mainSchedulerProvider = mainSchedulerProvider;
+        this.singleScheduler = singleScheduler;
     }
 
     @Override
     public BaseCardInteractor get() {
+        if (singleScheduler) {
+            return provideInstanceOnSingleScheduler(module, fetcherProvider, ioSchedulerProvider);
+        }
         return provideInstance(module, fetcherProvider, ioSchedulerProvider, mainSchedulerProvider);
     }
 
@@ -45,6 +64,28 @@
             Provider<Scheduler> mainSchedulerProvider) {
         return new SchedulerBoundProviderFactory(
                 module, fetcherProvider, ioSchedulerProvider, mainSchedulerProvider);
+    }
+
+    /**
+     * Builds a factory whose interactor runs its work and delivers its results on the one
+     * Scheduler from schedulerProvider. The provider is resolved once per get(), so both
+     * scheduler arguments are the same instance and there is no io/main order to get wrong.
+     */
+    public static SchedulerBoundProviderFactory createOnSingleScheduler(
+            VineRelatedHelper module,
+            Provider<ChannelListFetcher> fetcherProvider,
+            Provider<Scheduler> schedulerProvider) {
+        return new SchedulerBoundProviderFactory(
+                module, fetcherProvider, schedulerProvider, schedulerProvider, true);
+    }
+
+    public static BaseCardInteractor provideInstanceOnSingleScheduler(
+            VineRelatedHelper module,
+            Provider<ChannelListFetcher> fetcherProvider,
+            Provider<Scheduler> schedulerProvider) {
+        ChannelListFetcher fetcher = fetcherProvider.get();
+        Scheduler scheduler = schedulerProvider.get();
+        return proxyProvide(module, fetcher, scheduler, scheduler);
     }
 
     public static BaseCardInteractor provideInstance(
